The display name for the current user can come out empty even though someone is signed in. If the profile lookup fails, the stream emits an empty string. If the nickname or real name is only spaces, that blank text is emitted as the name. Screens that show the name then have nothing readable to show. A signed-in user should always get readable text: nickname, then real name, then numeric id, with the id also used when the profile cannot be loaded. Signed-out users should still get an empty string, and usable names must come through unchanged.

The display name stream promises a fallback from nickname to real name to numeric id, but that promise only holds when the profile loads. Inside the subscriber, the variable starts as an empty string, and the profile request and all three fallback steps sit in one try block. If the request throws, control goes to the catch, which prints the stack trace and leaves the variable as it was. The stream then emits an empty string and completes, exactly as it does when nobody is signed in.

The cause is that the last resort is read from the very object whose loading failed. The id comes from the profile, so the fallback meant to always work is lost at the moment it is needed most. The account client already holds the current user's id apart from the profile, and getUserId returns it as text. The natural repair is to let that id stand in whenever the profile yields nothing usable.

There is a second way to get a blank name. The present checks use TextUtils.isEmpty, which is true only for null or zero-length text. A nickname of three spaces passes as a real name and stops the chain, so the real name is never consulted. On screen this looks the same as a missing name. Both gaps break one expectation, that a signed-in user gets something readable, so I treat them together.

Take a signed-in user with id 1024 whose profile request throws. Today the emitted value is the empty string; with the new code the profile step returns an empty string, the subscriber sees that it is blank, and it emits "1024". Now take a user whose nickname is three spaces and whose real name is "Lin". Today the three spaces are emitted; afterwards the nickname is skipped and "Lin" is emitted. A nickname of "Kit" gives "Kit" under both.

I want the profile work in its own private method, loadProfileName, which returns the best name the profile offers or an empty string when loading fails. The subscriber is then left with a short decision: ask the profile, and if the answer is blank, use the id. The smaller alternative is to assign the id in the catch block. That covers the exception, but the whitespace rule would still have to be threaded through the nested checks, and the whole chain would stay buried inside an anonymous class. Seeding the variable with the id before the lookup is no better, because the nickname assignment overwrites it straight away, possibly with null, before anything that follows can fail.

All the profile getters stay inside the same try as the request. That keeps the present tolerance: a null profile object, or a getter that throws, is still caught and printed instead of reaching the subscriber as an error. It also closes an odd corner. If the nickname is null and reading the real name then throws, the present code emits null, since the variable has already been overwritten. After the change that path returns an empty string from the helper and ends with the id.

For the blank test I prefer Character.isWhitespace over trimming. String.trim strips only characters up to the ordinary space, so a name made of full-width ideographic spaces would survive it and still look empty. Walking the characters and stopping at the first one that is not whitespace handles both kinds. The test only decides whether a name is usable and never alters it: a nickname such as " Kit " keeps its surrounding spaces, because tidying names is a separate question and nobody needs it for this purpose.

Signing out during the lookup deserves a thought. The subscriber checks isUserLogin first, then the lookup may take a while. By the time the fallback runs, the user may be gone. Going through getUserId is helpful here, as it is documented to give an empty string when no user is signed in, so a late sign-out should produce the signed-out value and not an old id. The check in front of the lookup stays, so a signed-out subscriber still gets the empty string without any profile request.

Callers will notice one thing: for a signed-in user, an empty string no longer signals a failed lookup. The study centre fragment and the rank info view both subscribe to this stream, and they probably just display what arrives, though it is worth checking that neither treats empty as a cue for its own placeholder. The method signature, the single emission followed by completion, and the request with force-net set to false do not change. The comments describing the fallback need to say what now happens on failure and with whitespace names.

A test should pin down a profile request that throws for a signed-in user, expecting the id; a whitespace-only nickname with a good real name; both names blank, expecting the id; and an ordinary nickname with spaces around it coming through untouched. A null nickname combined with a throwing real name getter is worth its own case. The signed-out case should still expect one empty string and then completion. Since the account classes are reached through static calls, these tests probably need static mocking or a stubbed account client.

@@ -3,7 +3,9 @@
  * user is signed in, each accessor returns an empty string. Every accessor first calls
  * isUserLogin, which counts a user as signed in when the current user object is non-null. The
  * display name comes through an Rx Observable. It falls back from nickname to real name to numeric
- * id, and it swallows any error so the stream still emits a value and completes.
+ * id, passing over names that hold only whitespace. When the profile cannot be loaded, the error is
+ * printed and the id held by the account client is used instead, so the stream still emits a
+ * readable value for a signed-in user and completes.
  */
 package com.nd.hy.android.elearning.mystudy.util;
 
@@ -33,7 +35,8 @@
 
     /**
      * The numeric current-user id is turned into a string, so a caller always gets text, "" when
-     * no user is signed in.
+     * no user is signed in. The same text serves as the display name when the profile offers no
+     * usable one.
      */
     public static String getUserId() {
         String uID = "";
@@ -46,6 +49,10 @@
     /**
      * The lookup runs on whatever scheduler the subscriber uses. The profile is requested with
      * force-net set to false.
+     *
+     * A signed-in user gets the nickname, the real name or the numeric id, whichever is the first
+     * one that is not blank. A failed lookup also ends in the id. "" means that no user is signed
+     * in.
      */
     public static Observable<String> getNickName() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -53,18 +60,10 @@
             public void call(Subscriber<? super String> subscriber) {
                 String nickName = "";
                 if (isUserLogin()) {
-                    try {
-                        CurrentUserInfo userInfo = NdUc.getIAuthenticationManager().getCurrentUser()
-                                .getCurrentUserInfoDegrade(OtherParamsBuilder.create().withForceNet(false).build());
-                        nickName = userInfo.getNickName();
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = userInfo.getRealName();
-                        }
-                        if (TextUtils.isEmpty(nickName)) {
-                            nickName = String.valueOf(userInfo.getCurrentUserId());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                    nickName = loadProfileName();
+                    if (isBlank(nickName)) {
+                        // The account client knows the id even when the profile is unavailable.
+                        nickName = getUserId();
                     }
                 }
                 // Emits exactly one value and then completes, whether or not a user is signed in.
@@ -72,6 +71,28 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Loads the current user's profile and picks the first usable name from it. Returns "" when
+     * the profile cannot be loaded or read.
+     */
+    private static String loadProfileName() {
+        try {
+            CurrentUserInfo userInfo = NdUc.getIAuthenticationManager().getCurrentUser()
+                    .getCurrentUserInfoDegrade(OtherParamsBuilder.create().withForceNet(false).build());
+            String name = userInfo.getNickName();
+            if (isBlank(name)) {
+                name = userInfo.getRealName();
+            }
+            if (isBlank(name)) {
+                name = String.valueOf(userInfo.getCurrentUserId());
+            }
+            return name;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean isUserLogin() {
@@ -89,4 +110,20 @@
         return avatar;
     }
 
+    /**
+     * True when the text would show as nothing: null, empty or whitespace only, full-width spaces
+     * included.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
